Entity markers on bridge maps can go stale and stay gone when the map is not sampled on every game tick. A target is only asked about again on one particular tick in ten, so a client drawing slowly can keep missing it. Refreshes should go out at the next sampling once they are due, still spread across targets and never more often than today. In addition, a target the server has stopped answering for should be asked about progressively less often, up to a modest limit, and return to the normal pace as soon as an answer arrives.

The request condition in observe has three ways to be true: the target was never requested, the clock is behind the last request, or at least 10 ticks have passed and the current tick modulo 10 equals the target's hash modulo 10. The last part is an exact match, and that is the weak spot. It spreads targets over different ticks, but it also means the opportunity lasts for a single tick and then closes for the next nine.

That works only if something samples the target on every tick. The callers are the big bridge screen renderer and two map screens, so sampling probably happens once per drawn frame. Below twenty frames a second, some ticks are never seen. A steady low rate is the worst case, because the skipped ticks can be the same ones each time. Since markers received more than 40 ticks ago are treated as stale, enough missed slots make the markers vanish even though the server would gladly answer.

Take a target whose hash modulo 10 is 3, first requested at tick 1000, sampled only on even ticks. At 1014 the present condition sees 14 elapsed ticks, but 4 is not 3, so nothing is sent. No even tick ever ends in 3, so no second request goes out unless the clock steps back. If the first snapshot arrived at 1002, its markers are stale after 1042 and do not return while that sampling pattern lasts.

I want the slot to open on its tick and stay open until it is used. The earliest permitted tick is the last request plus 10, moved forward to the next tick that matches the target's phase, and the test becomes "at or after" that tick. In the example, 1010 moves to 1013, so the sample at 1014 sends. From 1014 the next slot is 1033, which is used at 1034. For a target sampled every tick and answered normally, the result is the tick today's condition picks: 1013, then 1023, and so on.

Simply dropping the phase match would also cure the missed slots, but then all targets first seen in the same tick would keep requesting together forever. Remembering the phase while relaxing the equality keeps the spreading. It drifts only when sampling is late, and the following slot is aligned again. The minimum gap of 10 ticks also survives, because alignment can only push a slot later.

The second need comes from the same condition: it has no idea whether anybody answers. A target for which no snapshot ever comes is requested every ten ticks for as long as it is drawn. I count requests sent since the last snapshot and let the interval double once that count exceeds four, to 20 ticks and then 40, where it stops. Four leaves room for a slow connection with several requests in flight. For a silent target sampled every tick with the same hash, requests go out at 1000, 1013, 1023, 1033 and 1043, then at 1063, 1103 and 1143. Today the stretch after 1043 up to 1143 holds ten requests; it will hold three.

Backing off cannot cut short markers that are still good. The fifth unanswered request is at least 40 ticks after the first of them, and the last snapshot is no newer than that first one, so the markers are at the edge of their lifetime before the interval grows. The cost is on recovery: a server that starts answering again may be asked up to 49 ticks after the previous request, given the alignment. I accept that delay, and it is the reason for stopping at 40.

I compute the slot from the last request and the count each time instead of storing a due tick. With a stored tick, accept would have to reschedule whenever a snapshot ends a silence, or the next refresh would still wait out the long interval. Computed, clearing the count is sufficient: if a snapshot answers the 1103 request at 1110, the next slot is immediately 1113. The bookkeeping belongs on Entry, so observe only asks and marks, and accept only stores.

The clock running backwards keeps its immediate request, as does a target never requested. Repeated samples within one tick still send once, since the slot is always in the future right after a request. The comment on clear should mention that pacing goes with the samples, because dropping an entry also forgets its silence. One thing still has to be checked: whether the server replies with an empty snapshot when a target has no entities. If it stays quiet instead, the first marker to appear could arrive later than it does now.

Tests should pin the even-tick case, the unchanged ticks for an answered target sampled every tick, the silent sequence up to its cap, and the return to the short interval after a snapshot. A clock that steps back and two samples in one tick deserve a case each. The packet itself is untouched, so nothing on the receiving side has to change.

@@ -3,7 +3,9 @@
  * `sampleTerminal` build a `Target` and call `observe`, which sends throttled `Request` packets
  * and returns the cached markers while they are fresh. `accept`, registered by `install`, fills in
  * `Snapshot` replies, but only for targets that `observe` has already cached for the current
- * level. `install` must run before any replies can be stored.
+ * level. `install` must run before any replies can be stored. Each `Entry` paces its own requests:
+ * a refresh stays due until the target is next observed, and targets the server leaves unanswered
+ * are asked about less and less often until a `Snapshot` arrives.
  */
 package com.daltedex.client.map;
 
@@ -23,6 +25,19 @@
 
 public final class BridgeMapEntityOverlay {
     /**
+     * Shortest gap between two requests for one target, and the cycle targets are spread over.
+     */
+    private static final long REQUEST_TICKS = 10L;
+    /**
+     * Unanswered requests tolerated before the gap starts to double.
+     */
+    private static final int SILENT_REQUESTS = 4;
+    /**
+     * Caps the gap for silent targets at four times `REQUEST_TICKS`.
+     */
+    private static final int MAX_DOUBLINGS = 2;
+
+    /**
      * Weak keys let a level's whole cache be reclaimed once nothing else holds that level.
      */
     private static final Map<ClientLevel, Map<MapEntityPackets.Target, Entry>> CACHE = new WeakHashMap<>();
@@ -33,13 +48,41 @@
          */
         private long requested = Long.MIN_VALUE, received = Long.MIN_VALUE;
         private List<MapEntityMarkers.Marker> markers = List.of();
+        /**
+         * Requests sent since the last snapshot arrived.
+         */
+        private int unanswered;
+
+        /**
+         * The slot opens on the first tick of the target's phase that is at least one gap after the
+         * last request, and stays open so that an observer skipping that tick can still use it.
+         */
+        private boolean requestDue(long now, int phase) {
+            // After the clock moves backwards, ask again instead of waiting for it to catch up.
+            if (requested == Long.MIN_VALUE || now < requested) return true;
+            int doublings = Math.max(0, Math.min(unanswered - SILENT_REQUESTS, MAX_DOUBLINGS));
+            long earliest = requested + (REQUEST_TICKS << doublings);
+            return now >= earliest + Math.floorMod(phase - earliest, REQUEST_TICKS);
+        }
+
+        private void markRequested(long now) {
+            requested = now;
+            unanswered++;
+        }
+
+        /** Any snapshot ends the silence, which also shortens the gap already running. */
+        private void store(List<MapEntityMarkers.Marker> latest, long now) {
+            markers = latest;
+            received = now;
+            unanswered = 0;
+        }
     }
 
     private BridgeMapEntityOverlay() {}
 
     public static void install() { MapEntityPackets.installClientHandler(BridgeMapEntityOverlay::accept); }
 
-    /** Drops every cached marker sample for all levels. */
+    /** Drops every cached marker sample, and the request pacing kept with it, for all levels. */
     public static void clear() { CACHE.clear(); }
 
     public static List<MapEntityMarkers.Marker> sample(ClientLevel level, BlockPos controller, UUID channel) {
@@ -67,10 +110,9 @@
             });
         Entry entry = entries.computeIfAbsent(target, ignored -> new Entry());
         long now = level.getGameTime();
-        // Re-request at most every 10 ticks, staggered across targets by their hash.
-        if (entry.requested == Long.MIN_VALUE || now < entry.requested || now - entry.requested >= 10L
-                && Math.floorMod(now, 10) == Math.floorMod(target.hashCode(), 10)) {
-            entry.requested = now;
+        // Requests are staggered across targets by their hash.
+        if (entry.requestDue(now, target.hashCode())) {
+            entry.markRequested(now);
             PacketDistributor.sendToServer(new MapEntityPackets.Request(target));
         }
         // Markers received more than 40 ticks ago are treated as stale.
@@ -85,7 +127,6 @@
         Entry entry = entries == null ? null : entries.get(snapshot.target());
         // Snapshots for targets never observed, or already evicted, are discarded.
         if (entry == null) return;
-        entry.markers = snapshot.markers();
-        entry.received = level.getGameTime();
+        entry.store(snapshot.markers(), level.getGameTime());
     }
 }
